The binding for the two-list screen hands callers the loader and both RecyclerViews, but it offers no way to move the screen between its loading and loaded states. Every caller has to toggle the visibility of three views itself, and an empty list still takes up space once loading ends. The binding should let callers show the loader with both lists hidden. It should also let them reveal only the lists that actually have items, hide the loader, report whether anything was shown, and answer whether the screen is currently loading.

Today bind casts the root to CoordinatorLayout and looks up the loader, rv_average and rv_common children in that order. It wraps the loader view with PlaceholderBinding.bind and passes everything to the private constructor. The result is a bag of public references: coordinator, the nested loader binding, rvAverage and rvCommon. That is all the binding does. The screen plainly has two states, a placeholder while data arrives and the lists afterwards, yet nothing here expresses them.

The cause is that the raw loader view is dropped once it has been wrapped. The header comment says so on purpose: the loader view is not exposed directly. So a caller who wants to hide the placeholder has to reach into the nested binding for its root. It then has to set three visibilities by hand and make sure it sets them consistently everywhere the screen changes state. The same three-line dance repeated across callers is exactly the awkwardness a binding should absorb.

I keep the loader view the binding already finds. It goes into a new private field, which is filled from bind alongside the nested binding. The field stays private, so the comment's promise that the view is not exposed remains true. The private constructor takes it as an extra parameter. The constructor is private, so nothing outside the class is affected. The public fields and bind's signature are unchanged, as are the order of lookups and the missing-id error.

On top of that field sit three public operations. Showing the loading state makes the loader VISIBLE and both lists GONE. Showing content makes the loader GONE and reports whether anything is on screen. It sets each list VISIBLE only if it has an adapter whose getItemCount is above zero, and GONE otherwise. A third method answers whether the loader is currently visible. GONE rather than INVISIBLE is deliberate: an empty average list should collapse in the CoordinatorLayout rather than leave a blank band above the common list.

I considered the simpler alternative the code suggests: a plain toggle that just flips all three views between two fixed states. It would still leave callers to hide an empty list themselves. The adapter already knows whether there is anything to show, and RecyclerView.getAdapter is part of the library this file imports. Asking the adapter therefore costs nothing and removes the other half of the caller bookkeeping. Returning a boolean from showContent lets a caller put up its own empty message when neither list has items. This way the binding makes no decision about how emptiness is presented.

One subtlety is evaluation order. If I wrote the result as showIfFilled(rvAverage) || showIfFilled(rvCommon), short-circuiting would skip rvCommon whenever rvAverage had items. rvCommon's visibility would then be left in whatever state loading put it in, which is GONE. So I compute both into separate locals and combine them afterwards. A test should pin this down: with items in both lists, both must end up VISIBLE.

A concrete case: rvAverage's adapter holds 0 items, rvCommon's holds 5, and the screen is loading. Today, once the data arrives, the caller must hide the loader, show rvCommon and decide about rvAverage itself. A caller that forgets the last step leaves an empty list visible. With the new methods, showContent leaves the loader GONE, rvAverage GONE and rvCommon VISIBLE, and returns true. In a second case neither list has an adapter set yet. showContent then leaves all three views GONE and returns false, and isLoading afterwards returns false because the loader is no longer VISIBLE.

Edge cases: a null adapter counts as empty rather than throwing. The check reflects item counts at the moment of the call, so callers that change adapter contents later must call showContent again. I say that in its comment. bind itself does not touch visibility, so the initial state is still whatever the layout declares. Forcing a state there would change behaviour nobody asked to change. isLoading reads the loader's own visibility instead of a separate flag. It therefore stays correct even if a caller still toggles the loader directly, as existing code probably does.

Beyond the new methods, the header comment needs a sentence saying the raw loader view is now kept privately for state switching. Tests should cover several things. After showLoading, the loader must be VISIBLE and both lists GONE. showContent must return false and hide everything when both adapters are null or empty. An empty rvAverage next to a filled rvCommon must collapse. Both filled lists must be shown together, which guards the short-circuit trap. isLoading must flip from true to false across the two calls.

@@ -2,7 +2,9 @@
  * Binds a screen holding two RecyclerViews and a loader sub-layout. bind casts the root to
  * CoordinatorLayout, then looks up the loader, rv_average and rv_common children by id in that
  * order and passes them to the private constructor. The loader view is not exposed directly; it is
- * wrapped by PlaceholderBinding.bind, and that nested binding becomes the loader field.
+ * wrapped by PlaceholderBinding.bind, and that nested binding becomes the loader field. The raw
+ * loader view is also kept privately so the binding can switch the screen between its loading and
+ * content states through showLoading and showContent.
  */
 package binding;
 
@@ -26,6 +28,13 @@
   @NonNull
   public final PlaceholderBinding loader;
 
+  /**
+   * Root of the loader sub-layout, kept so the screen can switch between its loading and content
+   * states without callers reaching into the nested binding.
+   */
+  @NonNull
+  private final View loaderView;
+
   @NonNull
   public final RecyclerView rvAverage;
 
@@ -34,10 +43,11 @@
 
   private RecyclerScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinator, @NonNull PlaceholderBinding loader,
-      @NonNull RecyclerView rvAverage, @NonNull RecyclerView rvCommon) {
+      @NonNull View loaderView, @NonNull RecyclerView rvAverage, @NonNull RecyclerView rvCommon) {
     this.rootView = rootView;
     this.coordinator = coordinator;
     this.loader = loader;
+    this.loaderView = loaderView;
     this.rvAverage = rvAverage;
     this.rvCommon = rvCommon;
   }
@@ -46,6 +56,40 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loader and hides both lists. */
+  public void showLoading() {
+    loaderView.setVisibility(View.VISIBLE);
+    rvAverage.setVisibility(View.GONE);
+    rvCommon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loader and shows each list that has at least one item to display. A list without an
+   * adapter, or whose adapter is empty, stays gone so it leaves no blank space on the screen.
+   * Call again after an adapter's contents change.
+   *
+   * @return true if at least one list is shown
+   */
+  public boolean showContent() {
+    loaderView.setVisibility(View.GONE);
+    // Both lists are evaluated separately so neither is skipped by short-circuiting.
+    boolean averageShown = showIfFilled(rvAverage);
+    boolean commonShown = showIfFilled(rvCommon);
+    return averageShown || commonShown;
+  }
+
+  /** Returns whether the loader is currently visible. */
+  public boolean isLoading() {
+    return loaderView.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean showIfFilled(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean filled = adapter != null && adapter.getItemCount() > 0;
+    list.setVisibility(filled ? View.VISIBLE : View.GONE);
+    return filled;
   }
 
   @NonNull
@@ -79,7 +123,7 @@
       }
 
       return new RecyclerScreenBinding((CoordinatorLayout) rootView, coordinator, binding_loader,
-          rvAverage, rvCommon);
+          loader, rvAverage, rvCommon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
